When a second reader is added under an id the hub already holds, the hub silently switches to it. Attach listeners and connection event subscribers hear nothing and go on working with the old reader. If the old reader is then removed, the hub drops the new one instead, although that one is still connected.

Wanted: such a takeover is announced as the old reader leaving, then the new one arriving, and a late removal of the old reader leaves the new one in place. Adding a reader that is already held must stay silent, and the listing order must not change.

The hub stores readers by id, and both entry points judge what happened by the id alone. In `addCardReader`, any non-null result from `cardReaders.put` is treated as "already known" and the method returns. But `put` has stored the new reader by then, so the early return covers two different situations: the same reader being added again, where silence is right, and a different reader taking over the id, where the map has changed and nobody learns of it.

The same confusion appears in `removeCardReader`. It calls `cardReaders.remove(cardReader.getId())` and checks only that something came out, never that what came out is the reader it was given. A caller holding a replaced reader can therefore evict its successor, while listeners are told that the passed reader has gone, not the one that really left the map.

Take two readers A and B that share id X. Today, adding A makes `put` return null, and A is announced. Adding B makes `put` return A, so the method returns without a word: `getCardReader(X)` now gives B while every listener still knows only A. Removing A then takes B out of the map and reports A as removed. The hub is empty although B is connected, and a later removal of B finds nothing and is silent too. B has come and gone without anybody hearing of it.

With the new logic, adding B keeps the value `put` returns as `replaced`, which is A. Since A is not B, the method goes on: A is announced as removed, then B as added. Removing A afterwards compares the stored reader, B, with A, sees that they differ and returns with the map untouched. Removing B finds B itself, takes it out and announces it. Each reader gets exactly one arrival and one departure, which is what a listener that sets something up per reader needs. `PaymentCounter` is such a listener, and today it probably stays attached to the old reader after a takeover.

The silent path has to survive for a true repeat. Both the connector and the reader factory add a context's reader to the hub, so the same object may well arrive twice, and announcing it again would make listeners set up twice. Adding A when A is already stored makes `put` return A, `replaced == cardReader` holds, and nothing is announced, just as now. I compare by identity on purpose: the question is whether listeners already hold this very object, and an `equals` based on the id would bring the confusion straight back.

One alternative is to refuse the second reader and keep the first. That would change what `getCardReader` returns after a takeover, and it would leave the hub holding what is probably the stale connection. Another is to announce only the arrival of the new reader, but then listeners would never be told to let go of the old one. Reporting a departure followed by an arrival uses the two callbacks and two events that already exist, so no listener has to learn a new signal.

Order and locking stay as they are. I still use a plain `put`, which on a `LinkedHashMap` leaves an existing key where it is: with A and then C added, B replacing A lists as B, C, as it does today. Announcements still happen outside the lock, so listeners may call back into the hub. One consequence deserves documenting: when the old reader is reported as removed, the hub already holds the new one, so a lookup by id inside that callback returns the successor. As before, calls from different threads can interleave their announcements, and I leave that alone.

Departures now have two sources, a removal and a takeover, so the loop over the listeners and the event that follows it move into a private `notifyRemoved` that both use. The arrival side has a single source and stays inline. Several comments need to match: the header's description of when listeners are told, the note on map order, the listener's description, and the one on the event stream, whose subscribers will now see a disconnect and then a connect where they saw nothing. Subscribers that react to a disconnect by abandoning work should still be checked, though for a replaced reader that is probably the right reaction.

A test should use two distinct readers with one id and a listener that records its calls. It should pin the sequence A added, A removed, B added, with matching events; that removing A afterwards announces nothing and leaves B retrievable; that removing B is then announced once; that adding the same reader twice gives a single arrival; and that a takeover keeps its place in `getCardReaders` when another reader was added in between.

@@ -1,7 +1,8 @@
 /*
- * Keeps the connected readers keyed by id under the hub's own lock. On each add or removal that
- * changes the map, it first tells the attach listeners and then publishes a connection event, both
- * after the lock is released.
+ * Keeps the connected readers keyed by id under the hub's own lock. For each reader that comes or
+ * goes, it first tells the attach listeners and then publishes a connection event, both after the
+ * lock is released. A reader that replaces another with the same id counts as the old one going and
+ * then the new one coming.
  */
 package com.squareup.cardreader;
 
@@ -19,8 +20,8 @@
 /** The readers connected now, in the order they connected, and their comings and goings. */
 public class CardReaderHub {
   /**
-   * Insertion-ordered, so getCardReaders lists readers in the order they were first added; guarded
-   * by this.
+   * Insertion-ordered by id, so getCardReaders lists readers in the order their ids were first
+   * added, and a reader that replaces another takes over its place; guarded by this.
    */
   private final Map<CardReader.Id, CardReader> cardReaders = new LinkedHashMap<>();
   private final PublishRelay<CardReaderConnectionEvent> connectionEvents = PublishRelay.create();
@@ -30,7 +31,11 @@
    */
   private final Set<CardReaderAttachListener> attachListeners = new CopyOnWriteArraySet<>();
 
-  /** Told of each reader added to or removed from the hub. */
+  /**
+   * Told of each reader added to or removed from the hub. When a reader takes over the id of
+   * another, the old one is reported removed, at which time the hub already holds the new one, and
+   * then the new one is reported added.
+   */
   public interface CardReaderAttachListener {
     void onCardReaderAdded(CardReader cardReader);
 
@@ -55,24 +60,38 @@
     return cardReaders.get(id);
   }
 
+  /**
+   * Adds a reader. If another reader is stored under the same id, the new one replaces it, and the
+   * old one is announced as removed first.
+   */
   public void addCardReader(CardReader cardReader) {
+    CardReader replaced;
     synchronized (this) {
-      // A second add with an id already present replaces the stored reader but stops here, with no
-      // listener call and no event.
-      if (cardReaders.put(cardReader.getId(), cardReader) != null) return;
+      replaced = cardReaders.put(cardReader.getId(), cardReader);
+      // Adding the very reader that is already stored changes nothing, so nobody is told.
+      if (replaced == cardReader) return;
     }
     // Outside the lock, so a listener may call back into the hub.
+    if (replaced != null) notifyRemoved(replaced);
     for (CardReaderAttachListener listener : attachListeners) {
       listener.onCardReaderAdded(cardReader);
     }
     connectionEvents.accept(new CardReaderConnectionEvent.CardReaderConnected(cardReader));
   }
 
+  /** Removes a reader. Does nothing unless this very reader is the one stored under its id. */
   public void removeCardReader(CardReader cardReader) {
     synchronized (this) {
-      // Removing a reader whose id is not present does nothing.
-      if (cardReaders.remove(cardReader.getId()) == null) return;
+      // A replaced reader was announced as removed when its successor came, so a late removal of it
+      // must not take the successor out.
+      if (cardReaders.get(cardReader.getId()) != cardReader) return;
+      cardReaders.remove(cardReader.getId());
     }
+    notifyRemoved(cardReader);
+  }
+
+  /** Call without holding the lock, so a listener may call back into the hub. */
+  private void notifyRemoved(CardReader cardReader) {
     for (CardReaderAttachListener listener : attachListeners) {
       listener.onCardReaderRemoved(cardReader);
     }
@@ -81,6 +100,8 @@
 
   /**
    * A publish relay keeps nothing, so subscribers hear only events that come after they subscribe.
+   * A reader replaced by another with the same id shows up as a disconnect of the old one followed
+   * by a connect of the new one.
    */
   public Observable<CardReaderConnectionEvent> cardReaderConnectionEvents() {
     return connectionEvents;
